The startup tests check that stored categories survive a restart only by looking at a single row: after unlocking id 2, they assert that position 2 is enabled. A start that kept some stored rows but relocked or renamed others would still pass. I want a case where four fully unlocked categories are stored before start. Every row should come back unlocked, with its title unchanged.

Today the "kept as they are" branch is exercised only at the end of startSeedsOnlyWhenFewerThanFourCategoriesAreStored. By then the storage holds the four seeded rows, in which only the first is unlocked. The test then unlocks id 2 and asserts `unlocked(2)`. Positions 0, 1 and 3 are never checked on that path, and neither are the titles. Suppose start reapplied the seed's lock flags to every row except one, or rewrote names from the asset while keeping the flags. That assertion would still hold. The branch that should leave storage untouched is the least pinned-down part of the startup work described in the file header.

The clearest way to pin it is a separate test that starts from a known state I control completely. It stores exactly four categories, ids 0 to 3 with NAMES as titles, all unlocked. Then it starts the activity and walks all four positions, expecting each to be enabled and to show its stored title. Since the seed locks positions 1 to 3, any overwrite becomes visible as a locked row. Making every stored row unlocked gives the strongest contrast with the seed. The existing test already shows that `new Storage(RuntimeEnvironment.getApplication())` and `saveArrayListInDb(...).blockingFirst()` write rows that `start(null)` then reads. I use only those calls.

Building the category list inline again would repeat the `new Category(i, NAMES[i], flag, 0)` pattern that the seeding test already spells out. So I add a small private helper that takes the Storage and one boolean per row. It creates Category i with NAMES[i] and that flag, and saves through `Arrays.asList` so the argument type matches the existing call exactly. It also blocks until the save finishes. It relies on NAMES being indexed by id, as the field's comment states. Callers must therefore pass at most four flags. I leave the existing test as it is, so none of its checks change.

Take the four stored rows (0, true), (1, true), (2, true), (3, true). If storage is kept, positions 0 to 3 all report `isEnabled()` true, and the titles read "Confidence", "Convergence", "Touch", "Hot". If start wrongly reseeded, position 1 would be locked. The first loop iteration to check it would fail with a message naming that position. For three stored rows the existing test keeps covering the reseed, so together the two tests fix both sides of the fewer-than-four boundary.

The title check reads `icTitleTextView` the same way the first test does. The assertion messages include the position, so a failure points at the row that changed.

@@ -36,6 +36,18 @@
 
     private boolean unlocked(int position) {
         return row(R.id.fragmentCategoryRecyclerView, position).itemView.isEnabled();
+    }
+
+    /**
+     * Stores one Category per flag, with the flag's index as id and NAMES at that index as title,
+     * and waits for the save to finish. At most NAMES.length flags may be passed.
+     */
+    private void store(Storage storage, boolean... unlocked) {
+        Category[] categories = new Category[unlocked.length];
+        for (int i = 0; i < unlocked.length; i++) {
+            categories[i] = new Category(i, NAMES[i], unlocked[i], 0);
+        }
+        storage.saveArrayListInDb(Arrays.asList(categories)).blockingFirst();
     }
 
     @Test
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void startKeepsEveryRowWhenFourUnlockedCategoriesAreStored() {
+        Storage storage = new Storage(RuntimeEnvironment.getApplication());
+        // All four unlocked: the seed locks positions 1 to 3, so any overwrite shows as a locked row.
+        store(storage, true, true, true, true);
+        start(null);
+        for (int i = 0; i < 4; i++) {
+            View row = row(R.id.fragmentCategoryRecyclerView, i).itemView;
+            String name = ((TextView) row.findViewById(R.id.icTitleTextView)).getText().toString();
+            assertEquals("four stored: title kept at position " + i, NAMES[i], name);
+            assertTrue("four stored: position " + i + " stays unlocked", unlocked(i));
+        }
+    }
+
+    @Test
     public void startSetsUpRemoteConfigAdsTimeAndCrashReporting() throws InterruptedException {
         long before = System.currentTimeMillis();
         start(null);
